The in-memory customer settings are read from the underlying settings store once, on first use, and never again. If the store changes by any other route, every reader keeps getting the old values until the process restarts. We need a way to ask for all the settings to be read again on demand. Objects already handed out must show the new values, a setting saved at the same moment must not be lost, and a failed read must leave the current values alone. Until someone asks for a re-read, existing callers should see the same results as today.

The class is a memory layer in front of a delegate. The first getInstance call runs createDefault, which copies fourteen booleans and one list out of the delegate into fields. From then on each getter returns its field, and each setter writes the delegate and then the field. Nothing ever copies from the delegate a second time, and the header comment says outright that direct changes on the delegate are not seen here. That is the gap: the layer stays correct only as long as every write goes through it.

A concrete case shows it. Suppose the delegate answers false for isNeedAddressOnCreateCustomer when the first getInstance runs. flag3 becomes false. Something then sets the delegate to true directly. Today isNeedAddressOnCreateCustomer here still returns false, and so does every later call, because the only thing that can move flag3 is the setter on this object. With the new code the answer is also false until a refresh is requested. The refresh reads true from the delegate, and the next call returns true.

The shortest solution would be to set the static instance back to null and let the next getInstance rebuild it. I reject that because callers keep references. CustomerLevelPresenter stores the result of getInstance in its levelConfig field, so it would go on reading an abandoned object. Worse, a setter called through that old reference would update the delegate and the old object but not the new one, which creates the same staleness again. The existing object therefore has to survive and take on new contents.

Letting every getter ask the delegate would also remove the staleness, but it throws away the purpose of the class, which is to answer from memory. What reading the delegate costs is probably some storage access, and that would still have to be checked. An explicit request keeps ordinary reads as cheap as they are now and leaves it to the code that knows about an outside change to say so.

Reassigning fifteen separate fields in place has two drawbacks. If the delegate throws on the eighth read, the first seven fields are new and the rest are old. A reader on another thread can also catch the object halfway through. I prefer to gather the copies in one private holder, Values, whose constructor does all the reading, and to have the singleton point at it through a single volatile reference. The reference moves only after the constructor has finished, so a throwing read leaves the previous holder in service.

The holder also lets the copies have proper names. flag1 to flag14 need a comment to explain which getter each one mirrors, and a slip between flag10 and flag11 would be easy to miss in review. With names such as psiAddress and psiPhone, each accessor can be checked against its own method name. I would not rename them for that reason alone, but since every copy has to move into the holder anyway, carrying the numbers along would make no sense.

Refreshing introduces a race that does not exist today, and it has to be closed. Say psiBank is false in the delegate. A refresh reads false, then another thread calls setNeedPsiBank(true), which updates the delegate and the current holder, and then the refresh publishes its own holder with false. The delegate would say true and memory false, which is exactly the fault being fixed. Making every setter and the reload synchronized on the instance rules it out: either the setter finishes first and the refresh reads true, or the refresh publishes first and the setter changes the new holder.

Getters stay outside that lock. A refresh may hold the monitor through fifteen delegate reads, and a screen asking for one boolean should not wait for that. A getter does a volatile read of the holder reference and then a read of one field. Because setters change the holder in place, its fields are volatile as well, so a value set on one thread is visible to a getter on another. The present boolean fields carry no such guarantee.

Creation is the other moment to consider. If refresh simply returned when it found no instance, it could do so while a second thread was inside createDefault and had already read an old value, and the refresh would have no effect. I make it take the class lock that getInstance already uses for creation. It then waits for the creation and reloads the finished object. If there is still no instance under that lock, there is nothing to do, because the first getInstance call will read the delegate itself.

The lock order is always class first and instance second. Setters take only the instance monitor, and getDelegate has no lock of its own, so I see no cycle within this class. The delegate is also resolved before the singleton is published, so a setter reached through getInstance finds it already there. The delegate probably does not call back into this layer from its own setters, but that is worth a look, since setters now hold a monitor while writing to it.

The order within each setter stays as it is: delegate first, memory second. If the delegate throws, the exception still reaches the caller, the copy keeps its old value and the monitor is released. CustomerConfigPresenter calls many of these setters back to back, and each call still takes effect separately. I am not turning that sequence into a single transaction, so a refresh may fall between two of those calls, which is harmless because it reads what has already been written.

The filter options list keeps its reference semantics. The setter hands the same list to the delegate and stores it, and the getter returns that stored reference, null included. The only new effect comes from a refresh: whatever list the delegate returns then becomes the one served, so changes someone made in place to the earlier list survive only if the delegate returns that same list. A getter cannot reasonably promise more than that, and copying the list would alter what callers share today.

Several comments have to move with the code. The header must no longer say without qualification that delegate changes go unseen, the constructor no longer leaves everything false and null, and the remark about flag14 in the last setter would name a field that is gone. The instance field becomes typed as the class itself so refresh can reach the private reload without a cast, while getInstance goes on returning CustomerSettings. Nothing calls refresh yet. The places that should call it have to be chosen separately, and it should be confirmed that the delegate's getters really return current data.

Tests should use a delegate whose answers can be changed. One pins that a direct delegate change is invisible before a refresh and visible after it, through a reference obtained earlier. One walks all fifteen values with only one of them set at a time, which would expose a crossed assignment in the holder. One makes a late read throw during a refresh and checks that all earlier answers remain. One holds a refresh in the middle of its reads while a setter runs, and then checks that memory and delegate agree. A last one calls refresh before any getInstance and expects no delegate read from it.

@@ -2,9 +2,10 @@
  * Keeps every CustomerSettings value in memory as one process-wide singleton, in front of the
  * class of the same name in the settings2 package. On the first getInstance call it reads each
  * value once from that delegate. After that, getters return the in-memory copies without asking
- * the delegate, and each setter writes to the delegate first and then updates its own field.
- * Changes made directly on the delegate after creation are therefore not seen here. Unlike the
- * caches, this instance is not tied to a uid and is never replaced once created.
+ * the delegate, and each setter writes to the delegate first and then updates its own copy.
+ * Changes made directly on the delegate after creation are therefore not seen here until refresh
+ * is called, which reads every value again into the same instance. Unlike the caches, this
+ * instance is not tied to a uid and is never replaced once created.
  */
 package com.talnodex.customer.data.settings;
 
@@ -14,44 +15,25 @@
 
 public class CustomerSettingsImpl implements CustomerSettings {
     /**
-     * Typed as the interface; holds the single object built by createDefault.
-     */
-    private static volatile CustomerSettings instance;
+     * Typed as the class so that refresh can reach reload; holds the object built by createDefault.
+     */
+    private static volatile CustomerSettingsImpl instance;
     /**
      * Resolved lazily on first use and then reused for every read and forwarded write.
      */
     private static CustomerSettings delegate;
     /**
-     * flag1 to flag14 each mirror one interface getter: flag1 customer level, flag2 map location,
-     * flag3 address, flag4 note address, and flag5 to flag14 the Psi getters in interface order,
-     * as assigned in createDefault.
-     */
-    private boolean flag1;
-    /**
-     * Holds whatever list reference the delegate returned or a setter passed in; it may be null if
-     * the delegate returned null.
-     */
-    private List<CustomOptionValue> items;
-    private boolean flag2;
-    private boolean flag3;
-    private boolean flag4;
-    private boolean flag5;
-    private boolean flag6;
-    private boolean flag7;
-    private boolean flag8;
-    private boolean flag9;
-    private boolean flag10;
-    private boolean flag11;
-    private boolean flag12;
-    private boolean flag13;
-    private boolean flag14;
-
-
-    /**
-     * Leaves every flag false and items null; only createDefault fills in real values.
-     */
-    private CustomerSettingsImpl() {
-
+     * The copies currently served. A refresh replaces the whole object at once. Setters and reload
+     * change it only while holding this instance's monitor; getters read it without locking.
+     */
+    private volatile Values values;
+
+
+    /**
+     * Starts with the given copies; createDefault passes the ones read from the delegate.
+     */
+    private CustomerSettingsImpl(Values values) {
+        this.values = values;
     }
 
 
@@ -69,6 +51,27 @@
     }
 
 
+    /**
+     * Reads every value from the delegate again into the existing instance, so references handed
+     * out earlier see the new values too. Does nothing if no instance has been created yet.
+     */
+    public static void refresh() {
+        // The class lock makes this wait for a creation in progress, which may already have read
+        // older values.
+        synchronized (CustomerSettingsImpl.class) {
+            if (instance != null) {
+                instance.reload();
+            }
+        }
+    }
+
+
+    private synchronized void reload() {
+        // The field is assigned only after all reads succeed, so a failed read changes nothing.
+        values = new Values(getDelegate());
+    }
+
+
     private static CustomerSettings getDelegate() {
         if (delegate == null) {
             // Fully qualified because the delegate class has the same simple name as this one.
@@ -82,48 +85,30 @@
      * All flags and items are copied from the delegate.
      */
     private static CustomerSettingsImpl createDefault() {
-        CustomerSettingsImpl settings = new CustomerSettingsImpl();
-        // After the first call, each getDelegate call returns the already resolved delegate, so
-        // all values come from one object.
-        settings.flag1 = getDelegate().isNeedCustomerLevelOnNewCustomer();
-        settings.items = getDelegate().getCustomFilterOptions();
-        settings.flag2 = getDelegate().isNeedMapLocationOnCreateCustomer();
-        settings.flag3 = getDelegate().isNeedAddressOnCreateCustomer();
-        settings.flag4 = getDelegate().isNeedNoteAddressOnCreateCustomer();
-        settings.flag5 = getDelegate().isNeedPsiSaleArea();
-        settings.flag6 = getDelegate().isNeedPsiDefaultWarehouse();
-        settings.flag7 = getDelegate().isNeedPsiSmsNotifyPhone();
-        settings.flag8 = getDelegate().isNeedPsiInvoiceTitle();
-        settings.flag9 = getDelegate().isNeedPsiTaxpayerId();
-        settings.flag10 = getDelegate().isNeedPsiAddress();
-        settings.flag11 = getDelegate().isNeedPsiPhone();
-        settings.flag12 = getDelegate().isNeedPsiAccountName();
-        settings.flag13 = getDelegate().isNeedPsiBank();
-        settings.flag14 = getDelegate().isNeedPsiBankAccount();
-        return settings;
+        return new CustomerSettingsImpl(new Values(getDelegate()));
     }
 
 
     @Override
     public boolean isNeedCustomerLevelOnNewCustomer() {
-        return flag1;
-    }
-
-
-    @Override
-    public void setNeedCustomerLevelOnNewCustomer(boolean enabled) {
+        return values.customerLevelOnNewCustomer;
+    }
+
+
+    @Override
+    public synchronized void setNeedCustomerLevelOnNewCustomer(boolean enabled) {
         // The delegate is written before the field, so if the delegate call throws, this field
         // keeps its old value and the two stay in agreement.
         getDelegate().setNeedCustomerLevelOnNewCustomer(enabled);
-        this.flag1 = enabled;
-    }
-
-
-    @Override
-    public void setCustomFilterOptions(List<CustomOptionValue> items) {
+        values.customerLevelOnNewCustomer = enabled;
+    }
+
+
+    @Override
+    public synchronized void setCustomFilterOptions(List<CustomOptionValue> items) {
         // The same list reference is handed to the delegate and kept here; no copy is made.
         getDelegate().setCustomFilterOptions(items);
-        this.items = items;
+        values.customFilterOptions = items;
     }
 
 
@@ -131,179 +116,223 @@
     public List<CustomOptionValue> getCustomFilterOptions() {
         // Returns the stored reference itself, not a copy, so callers that change the list also
         // change what later callers see.
-        return this.items;
+        return values.customFilterOptions;
     }
 
 
     @Override
     public boolean isNeedMapLocationOnCreateCustomer() {
-        return flag2;
-    }
-
-
-    @Override
-    public void setNeedMapLocationOnCreateCustomer(boolean enabled) {
+        return values.mapLocationOnCreateCustomer;
+    }
+
+
+    @Override
+    public synchronized void setNeedMapLocationOnCreateCustomer(boolean enabled) {
         getDelegate().setNeedMapLocationOnCreateCustomer(enabled);
-        this.flag2 = enabled;
+        values.mapLocationOnCreateCustomer = enabled;
     }
 
 
     @Override
     public boolean isNeedAddressOnCreateCustomer() {
-        return flag3;
-    }
-
-
-    @Override
-    public void setNeedAddressOnCreateCustomer(boolean enabled) {
+        return values.addressOnCreateCustomer;
+    }
+
+
+    @Override
+    public synchronized void setNeedAddressOnCreateCustomer(boolean enabled) {
         getDelegate().setNeedAddressOnCreateCustomer(enabled);
-        this.flag3 = enabled;
+        values.addressOnCreateCustomer = enabled;
     }
 
 
     @Override
     public boolean isNeedNoteAddressOnCreateCustomer() {
-        return flag4;
-    }
-
-
-    @Override
-    public void setNeedNoteAddressOnCreateCustomer(boolean enabled) {
+        return values.noteAddressOnCreateCustomer;
+    }
+
+
+    @Override
+    public synchronized void setNeedNoteAddressOnCreateCustomer(boolean enabled) {
         getDelegate().setNeedNoteAddressOnCreateCustomer(enabled);
-        this.flag4 = enabled;
+        values.noteAddressOnCreateCustomer = enabled;
     }
 
 
     @Override
     public boolean isNeedPsiSaleArea() {
-        return flag5;
-    }
-
-
-    @Override
-    public void setNeedPsiSaleArea(boolean enabled) {
+        return values.psiSaleArea;
+    }
+
+
+    @Override
+    public synchronized void setNeedPsiSaleArea(boolean enabled) {
         // Each Psi setter follows the same order as the others: the delegate is written first,
         // then the local flag.
         getDelegate().setNeedPsiSaleArea(enabled);
-        this.flag5 = enabled;
+        values.psiSaleArea = enabled;
     }
 
 
     @Override
     public boolean isNeedPsiDefaultWarehouse() {
-        return flag6;
-    }
-
-
-    @Override
-    public void setNeedPsiDefaultWarehouse(boolean enabled) {
+        return values.psiDefaultWarehouse;
+    }
+
+
+    @Override
+    public synchronized void setNeedPsiDefaultWarehouse(boolean enabled) {
         getDelegate().setNeedPsiDefaultWarehouse(enabled);
-        this.flag6 = enabled;
+        values.psiDefaultWarehouse = enabled;
     }
 
 
     @Override
     public boolean isNeedPsiSmsNotifyPhone() {
-        return flag7;
-    }
-
-
-    @Override
-    public void setNeedPsiSmsNotifyPhone(boolean enabled) {
+        return values.psiSmsNotifyPhone;
+    }
+
+
+    @Override
+    public synchronized void setNeedPsiSmsNotifyPhone(boolean enabled) {
         getDelegate().setNeedPsiSmsNotifyPhone(enabled);
-        this.flag7 = enabled;
+        values.psiSmsNotifyPhone = enabled;
     }
 
 
     @Override
     public boolean isNeedPsiInvoiceTitle() {
-        return flag8;
-    }
-
-
-    @Override
-    public void setNeedPsiInvoiceTitle(boolean enabled) {
+        return values.psiInvoiceTitle;
+    }
+
+
+    @Override
+    public synchronized void setNeedPsiInvoiceTitle(boolean enabled) {
         getDelegate().setNeedPsiInvoiceTitle(enabled);
-        this.flag8 = enabled;
+        values.psiInvoiceTitle = enabled;
     }
 
 
     @Override
     public boolean isNeedPsiTaxpayerId() {
-        return flag9;
-    }
-
-
-    @Override
-    public void setNeedPsiTaxpayerId(boolean enabled) {
+        return values.psiTaxpayerId;
+    }
+
+
+    @Override
+    public synchronized void setNeedPsiTaxpayerId(boolean enabled) {
         getDelegate().setNeedPsiTaxpayerId(enabled);
-        this.flag9 = enabled;
+        values.psiTaxpayerId = enabled;
     }
 
 
     @Override
     public boolean isNeedPsiAddress() {
-        return flag10;
-    }
-
-
-    @Override
-    public void setNeedPsiAddress(boolean enabled) {
+        return values.psiAddress;
+    }
+
+
+    @Override
+    public synchronized void setNeedPsiAddress(boolean enabled) {
         getDelegate().setNeedPsiAddress(enabled);
-        this.flag10 = enabled;
+        values.psiAddress = enabled;
     }
 
 
     @Override
     public boolean isNeedPsiPhone() {
-        return flag11;
-    }
-
-
-    @Override
-    public void setNeedPsiPhone(boolean enabled) {
+        return values.psiPhone;
+    }
+
+
+    @Override
+    public synchronized void setNeedPsiPhone(boolean enabled) {
         getDelegate().setNeedPsiPhone(enabled);
-        this.flag11 = enabled;
+        values.psiPhone = enabled;
     }
 
 
     @Override
     public boolean isNeedPsiAccountName() {
-        return flag12;
-    }
-
-
-    @Override
-    public void setNeedPsiAccountName(boolean enabled) {
+        return values.psiAccountName;
+    }
+
+
+    @Override
+    public synchronized void setNeedPsiAccountName(boolean enabled) {
         getDelegate().setNeedPsiAccountName(enabled);
-        this.flag12 = enabled;
+        values.psiAccountName = enabled;
     }
 
 
     @Override
     public boolean isNeedPsiBank() {
-        return flag13;
-    }
-
-
-    @Override
-    public void setNeedPsiBank(boolean enabled) {
+        return values.psiBank;
+    }
+
+
+    @Override
+    public synchronized void setNeedPsiBank(boolean enabled) {
         getDelegate().setNeedPsiBank(enabled);
-        this.flag13 = enabled;
+        values.psiBank = enabled;
     }
 
 
     @Override
     public boolean isNeedPsiBankAccount() {
-        return flag14;
-    }
-
-
-    @Override
-    public void setNeedPsiBankAccount(boolean enabled) {
-        // flag14 is the field that createDefault fills from isNeedPsiBankAccount, and this setter
-        // keeps it in step with the delegate.
+        return values.psiBankAccount;
+    }
+
+
+    @Override
+    public synchronized void setNeedPsiBankAccount(boolean enabled) {
         getDelegate().setNeedPsiBankAccount(enabled);
-        this.flag14 = enabled;
+        values.psiBankAccount = enabled;
+    }
+
+
+    /**
+     * One full set of copies, each named after the interface getter it mirrors. The fields are
+     * volatile because setters change them in place while getters read without locking.
+     */
+    private static class Values {
+        private volatile boolean customerLevelOnNewCustomer;
+        /**
+         * Holds whatever list reference the delegate returned or a setter passed in; it may be
+         * null if the delegate returned null.
+         */
+        private volatile List<CustomOptionValue> customFilterOptions;
+        private volatile boolean mapLocationOnCreateCustomer;
+        private volatile boolean addressOnCreateCustomer;
+        private volatile boolean noteAddressOnCreateCustomer;
+        private volatile boolean psiSaleArea;
+        private volatile boolean psiDefaultWarehouse;
+        private volatile boolean psiSmsNotifyPhone;
+        private volatile boolean psiInvoiceTitle;
+        private volatile boolean psiTaxpayerId;
+        private volatile boolean psiAddress;
+        private volatile boolean psiPhone;
+        private volatile boolean psiAccountName;
+        private volatile boolean psiBank;
+        private volatile boolean psiBankAccount;
+
+
+        private Values(CustomerSettings source) {
+            customerLevelOnNewCustomer = source.isNeedCustomerLevelOnNewCustomer();
+            customFilterOptions = source.getCustomFilterOptions();
+            mapLocationOnCreateCustomer = source.isNeedMapLocationOnCreateCustomer();
+            addressOnCreateCustomer = source.isNeedAddressOnCreateCustomer();
+            noteAddressOnCreateCustomer = source.isNeedNoteAddressOnCreateCustomer();
+            psiSaleArea = source.isNeedPsiSaleArea();
+            psiDefaultWarehouse = source.isNeedPsiDefaultWarehouse();
+            psiSmsNotifyPhone = source.isNeedPsiSmsNotifyPhone();
+            psiInvoiceTitle = source.isNeedPsiInvoiceTitle();
+            psiTaxpayerId = source.isNeedPsiTaxpayerId();
+            psiAddress = source.isNeedPsiAddress();
+            psiPhone = source.isNeedPsiPhone();
+            psiAccountName = source.isNeedPsiAccountName();
+            psiBank = source.isNeedPsiBank();
+            psiBankAccount = source.isNeedPsiBankAccount();
+        }
     }
 }
